The auth-notification test cannot tell whether the receiver honours the id and tag it is sent. The id it sends is 0, which is also what a missing id extra reads as, and the test never checks that nothing was posted elsewhere or more than once. The consuming case also never confirms that the earlier receiver really received RESULT_OK before replacing it. If it did not, "posts nothing" would pass for the wrong reason. The test should fail when the id or tag is ignored, when a post is duplicated, or when the starting result code is lost.

The notification test builds an intent whose id extra is 0 and whose tag extra is a fixed address. It sends it ordered with RESULT_OK and the app's permission, then asserts that the shadow manager holds the very same Notification under that tag and id 0. That is meant to prove the manifest receiver posts under the tag and id it is given. The id proves nothing, though. Reading an int extra with a default of 0 gives 0 whether or not the extra is present. A receiver that read the wrong key, or posted under a fixed 0, would still put the notification exactly where the assertion looks.

Take a receiver that ignores the id extra and posts under (tag, 0). Today the assertion looks up (tag, 0), finds the notification, and passes. If the test sends id 7 and looks up (tag, 7), the same receiver leaves that slot empty and the test fails, which is what it should do.

The tag already differs from its default, but nothing checks that it was used as a tag and not dropped. A receiver that posted with a null tag under the right id would fail the current lookup. But a receiver that posted twice, once with the tag and once without, would pass. So after the first broadcast I want three more facts. Nothing sits under (tag, 0). Nothing sits under (null, id). The manager holds exactly one notification. That needs assertNull among the static imports. To keep the lookups and the extras in step, the id and tag become locals, and the intent and the assertions use them. The tag's value stays as it is.

The second half registers a receiver at priority 1 that flips consumed and sets the result code to 0. It then expects the manifest receiver to post nothing. The comment there says the manifest receiver "finds the code changed from RESULT_OK". But the test never shows that the code was RESULT_OK when the dynamic receiver ran. If the starting code were lost, for example because the host did not pass it through, the manifest receiver would see something other than RESULT_OK and post nothing. Then "posts nothing" would hold even if the dynamic receiver had done nothing at all. Recording getResultCode() inside the dynamic receiver and asserting it equals Activity.RESULT_OK closes that gap. It ties the empty manager to the receiver's own change and not to a missing start value.

I considered a different approach: passing a final result receiver as the third argument of sendOrderedBroadcast and checking the last code there. That would only show the code ended as 0. Both the consuming receiver and a lost start value produce that, so it does not separate the cases. Checking the value at the point of consumption does.

The capture uses a second one-element array, for the same reason consumed is one. The anonymous receiver can only capture effectively final locals, so that comment becomes plural. The array starts at 0 rather than RESULT_OK, so a receiver that never ran cannot satisfy the new check by accident. The assertion on consumed[0] stays and sits next to the new one.

Reusing the intent for the second broadcast now sends id 7 instead of 0. The final size check still expects 0 after cancelAll, and any post from the second broadcast would raise it regardless of id, so that check keeps its meaning. The boot test is untouched. No check is loosened: the existing assertSame still runs, now against the id actually sent, and every other assertion stays.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,24 @@
 	public void notificationReceiverPostsUnlessAnEarlierReceiverConsumedIt() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		Notification notification = new Notification.Builder(app).setSmallIcon(R.drawable.ic_dialog_alert).build();
+		// Neither value is what an absent extra reads as (0 for the id, null for the tag), so the
+		// checks below fail if the receiver ignores either of them.
+		int id = 7;
+		String tag = "alice.owner@gmail.com";
 		Intent intent = new Intent(AccountSynchronizer.ACTION_SHOW_AUTH_NOTIFICATION)
-				.putExtra(AccountSynchronizer.EXTRA_NOTIFICATION_ID, 0)
-				.putExtra(AccountSynchronizer.EXTRA_NOTIFICATION_TAG, "alice.owner@gmail.com")
+				.putExtra(AccountSynchronizer.EXTRA_NOTIFICATION_ID, id)
+				.putExtra(AccountSynchronizer.EXTRA_NOTIFICATION_TAG, tag)
 				.putExtra(AccountSynchronizer.EXTRA_NOTIFICATION, notification);
 
 		// Sent ordered, with RESULT_OK as the starting result code and the app's permission
 		// required of receivers.
 		app.sendOrderedBroadcast(intent, ContactsUltraApplication.NOTIFICATION_PERMISSION, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(notification, shadowOf(manager).getNotification("alice.owner@gmail.com", 0));
+		assertSame(notification, shadowOf(manager).getNotification(tag, id));
+		// Nothing under the default id or without the tag, and no more than the one post.
+		assertNull(shadowOf(manager).getNotification(tag, 0));
+		assertNull(shadowOf(manager).getNotification(null, id));
+		assertEquals(1, shadowOf(manager).size());
 
 		// Cleared so that the final size check can only see a post made by the second broadcast.
 		manager.cancelAll();
@@ -85,12 +94,16 @@
 		// The host ignores manifest priorities (all 0), so this one is given 1 to keep that order.
 		IntentFilter filter = new IntentFilter(AccountSynchronizer.ACTION_SHOW_AUTH_NOTIFICATION);
 		filter.setPriority(1);
-		// An array, because the anonymous receiver can capture only effectively final locals.
+		// Arrays, because the anonymous receiver can capture only effectively final locals.
 		boolean[] consumed = { false };
+		// Starts at 0, not RESULT_OK, so only a receiver that ran and saw RESULT_OK can match.
+		int[] codeSeen = { 0 };
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent received) {
 				consumed[0] = true;
+				// Recorded so the test can show the code really was RESULT_OK before this change.
+				codeSeen[0] = getResultCode();
 				// The manifest receiver, which runs later, finds the code changed from RESULT_OK
 				// and posts nothing.
 				setResultCode(0);
@@ -99,6 +112,7 @@
 		app.sendOrderedBroadcast(intent, ContactsUltraApplication.NOTIFICATION_PERMISSION, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(consumed[0]);
+		assertEquals(Activity.RESULT_OK, codeSeen[0]);
 		assertEquals(0, shadowOf(manager).size());
 	}
 }
